Turning a map back into a tender record only works when every tender number sits in the map as exactly the class the field has. A tenderTypeId held as a Long, or a tenderAmount held as a BigDecimal, fails although the number itself fits, and the ClassCastException does not say which entry is at fault. Accept any exact whole number that fits the field, and never round or truncate. Anything else, including floating-point values and text for numeric fields, must still end in a ClassCastException, now naming the entry's key but never its value, for every tender field.

The method toBusinessObject fills a tender record by taking each value out of the map and casting it straight to the field's class. Text fields are cast to String, the expiration date to Date, tenderTypeId to Integer, and tenderAmount and creditCardNumber to Long. The comments say so openly: the value classes must match the field types, and a tenderTypeId stored as a Long fails at the cast.

For text and dates that strictness is reasonable, because a value of another class there really is a different kind of thing. For the three numeric fields it is mostly an accident of boxing. A Long holding 1 and an Integer holding 1 are the same tender type, yet Java refuses to cast one to the other. A map assembled from a database row or a parsed message probably carries whatever numeric class its source prefers, often BigDecimal, so its producer has to know three particular classes to avoid a failure.

The second weakness is the failure itself. A bare cast reports the classes involved, not the map key. Nearly all the tender fields are read as String, so learning that a Long is not a String narrows nothing down without matching a line number to the source. The key is the name the map's producer works with, and it is available at the point where the value is fetched.

I want one private method through which all tender entries are read, taking the map, the key and the class the field needs. A null or a value already of that class is returned as it is. An exact number meant for a Long or Integer field is converted. Anything left over is refused with the key in the message. Keeping both rules in one place stops them drifting apart between nineteen reads.

The obvious shorter route is to cast to Number and call intValue or longValue. I reject it because those calls discard information silently. A tenderTypeId held as the Long 4294967297 becomes 1 through intValue, which is a plausible looking but wrong tender type, and a BigDecimal of 12.50 becomes an amount of 12. Today both cases fail loudly, and accepting more classes must not turn a loud failure into a wrong record. BigDecimal offers longValueExact and intValueExact, which throw when a fraction or an overflow would be lost, so I go through that class.

Double and Float stay refused even when they happen to hold a whole number. A large value may already have been rounded before it reached the map, and its decimal text does not always spell out the exact number it stores. The accepted classes are therefore listed explicitly: Long, Integer, Short, Byte, BigInteger and BigDecimal. Each of them prints text that the BigDecimal constructor can read, so no parsing error can escape from the conversion.

Numeric text stays refused as well. Reading "1250" as an amount would require deciding about signs, blanks and implied decimals, and nothing in this method settles those questions. The same caution applies to units: a BigDecimal of 1250.00 is accepted because it equals 1250, but 12.50 is not scaled up to 1250. The method checks whether a number fits the field and does not interpret what it means.

Some values make this concrete. With tenderTypeId as the Long 1, the present cast to Integer throws; the new read gives the Integer 1. With tenderAmount as a BigDecimal of 1250.00, the present cast to Long throws; the new read gives the Long 1250. With tenderTypeId as the Long 5000000000, both versions throw a ClassCastException, but the new message says that the entry tenderTypeId of class java.lang.Long does not fit java.lang.Integer.

I keep ClassCastException as the type for every refusal, including fractions and numbers out of range. The ArithmeticException from the exact conversion is caught inside the method and leads to the same refusal, so code that already catches the present failure keeps working. The message carries the key and the two class names but not the value, because one of these entries is a card number and exception messages easily end up in logs.

The shape of toBusinessObject does not need to move. The superclass still fills the common fields first, the tender entries are read in the same order, and the card details are still only taken over when a card number is present. An entry of the wrong class among those card details therefore goes unread when there is no card number, just as now. With a card number held as a BigInteger, the number is converted before the null check, so the card details are taken over in the usual way.

The callers I know of hand a map to toBusinessObject through a subclass of this marshaller, and they keep what they have. For a String, Integer, Long or Date in its proper place the new method returns the very object found in the map. A missing key still gives null. A Date subclass such as java.sql.Timestamp still passes, because isInstance accepts subclasses just as a cast does.

The common fields are outside this work. They are filled by the superclass call, and whether it is equally strict about classes still has to be checked there. The comments need care on that point: the opening comment claims that all value classes must match, and the method's own comment uses the Long tenderTypeId as its example of a failure. Both become false and must describe the new rule for the tender entries only.

A test should fill each of the three numeric fields from several exact classes and compare the resulting Integer or Long. It should pin the limits too: Integer.MAX_VALUE as a Long is accepted for tenderTypeId, and one more is refused. A fraction, a Double holding 5.0 and the text "5" should each raise a ClassCastException whose message contains the key. For creditCardNumber it should also assert that the message does not contain the value, and for one text field that a Long is refused by key.

@@ -2,12 +2,15 @@
  * Converts tender records to string-keyed maps and back. toValueObject lets RtLogElementMarshaller
  * put the common element entries into a new HashMap, then adds one entry per tender field under
  * the key constants. toBusinessObject gets a fresh record from the subclass through
- * createBusinessObjectInstance, lets the superclass fill the common fields, then reads each key
- * back with a cast. Map value classes must match the field types (String, Integer, Long, Date), or
- * a ClassCastException follows.
+ * createBusinessObjectInstance, lets the superclass fill the common fields, then reads each tender
+ * key back through readTenderValue. Text and date entries must match the field type (String, Date).
+ * Integer and Long fields take any exact whole number that fits. Any other tender value ends in a
+ * ClassCastException that names the key.
  */
 package com.zentelio.cr.resa;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,39 +88,40 @@
   }
 
   /**
-   * A missing key reads as null, so that field stays null. A value of the wrong class throws: for
-   * example, tenderTypeId stored as a Long fails at the Integer cast below.
+   * A missing key reads as null, so that field stays null. A whole number may be of another exact
+   * class than the field: tenderTypeId stored as the Long 1 is read as the Integer 1. A tender value
+   * that does not fit its field throws a ClassCastException naming the key.
    */
   public RtLogTender toBusinessObject(Map valueObject) {
   	RtLogTender rtLogTender = createBusinessObjectInstance();
   	// The result is cast back to RtLogTender, so the superclass must return an RtLogTender here.
   	rtLogTender = (RtLogTender) super.toBusinessObject(rtLogTender, valueObject);
-  	rtLogTender.doSetTenderTypeGroup((String) valueObject.get(TENDER_TYPE_GROUP_KEY));
-  	rtLogTender.doSetTenderTypeId((Integer) valueObject.get(TENDER_TYPE_ID_KEY));
-  	rtLogTender.doSetTenderSign((String) valueObject.get(TENDER_SIGN_KEY));
-  	rtLogTender.doSetTenderAmount((Long) valueObject.get(TENDER_AMOUNT_KEY));
-  	final Long creditCardNumber = (Long) valueObject.get(CREDIT_CARD_NUMBER_KEY);
+  	rtLogTender.doSetTenderTypeGroup((String) readTenderValue(valueObject, TENDER_TYPE_GROUP_KEY, String.class));
+  	rtLogTender.doSetTenderTypeId((Integer) readTenderValue(valueObject, TENDER_TYPE_ID_KEY, Integer.class));
+  	rtLogTender.doSetTenderSign((String) readTenderValue(valueObject, TENDER_SIGN_KEY, String.class));
+  	rtLogTender.doSetTenderAmount((Long) readTenderValue(valueObject, TENDER_AMOUNT_KEY, Long.class));
+  	final Long creditCardNumber = (Long) readTenderValue(valueObject, CREDIT_CARD_NUMBER_KEY, Long.class);
   	// credit card details are only taken over when a card number is present
   	if (creditCardNumber != null) {
   		// Example: a map holding an authorization number "A1" but no card number leaves the
   		// authorization number null. toValueObject on that record then puts null under that key.
   		rtLogTender.doSetCreditCardNumber(creditCardNumber);
-  		rtLogTender.doSetCreditCardAuthorizationNumber((String) valueObject.get(CREDIT_CARD_AUTHORIZATION_NUMBER_KEY));
-  		rtLogTender.doSetCreditCardAuthorizationSource((String) valueObject.get(CREDIT_CARD_AUTHORIZATION_SOURCE_KEY));
-  		rtLogTender.doSetCreditCardCardHolderVerification((String) valueObject.get(CREDIT_CARD_CARD_HOLDER_VERIFICATION_KEY));
-  		rtLogTender.doSetCreditCardExpirationDate((Date) valueObject.get(CREDIT_CARD_EXPIRATION_DATE_KEY));
-  		rtLogTender.doSetCreditCardEntryMode((String) valueObject.get(CREDIT_CARD_ENTRY_MODE_KEY));
-  		rtLogTender.doSetCreditCardTerminalId((String) valueObject.get(CREDIT_CARD_TERMINAL_ID_KEY));
-  		rtLogTender.doSetCreditCardSpecialCondition((String) valueObject.get(CREDIT_CARD_SPECIAL_CONDITION_KEY));
+  		rtLogTender.doSetCreditCardAuthorizationNumber((String) readTenderValue(valueObject, CREDIT_CARD_AUTHORIZATION_NUMBER_KEY, String.class));
+  		rtLogTender.doSetCreditCardAuthorizationSource((String) readTenderValue(valueObject, CREDIT_CARD_AUTHORIZATION_SOURCE_KEY, String.class));
+  		rtLogTender.doSetCreditCardCardHolderVerification((String) readTenderValue(valueObject, CREDIT_CARD_CARD_HOLDER_VERIFICATION_KEY, String.class));
+  		rtLogTender.doSetCreditCardExpirationDate((Date) readTenderValue(valueObject, CREDIT_CARD_EXPIRATION_DATE_KEY, Date.class));
+  		rtLogTender.doSetCreditCardEntryMode((String) readTenderValue(valueObject, CREDIT_CARD_ENTRY_MODE_KEY, String.class));
+  		rtLogTender.doSetCreditCardTerminalId((String) readTenderValue(valueObject, CREDIT_CARD_TERMINAL_ID_KEY, String.class));
+  		rtLogTender.doSetCreditCardSpecialCondition((String) readTenderValue(valueObject, CREDIT_CARD_SPECIAL_CONDITION_KEY, String.class));
   	}
   	// Voucher, coupon and reference fields are copied whether or not a card number is present.
-  	rtLogTender.doSetVoucherNumber((String) valueObject.get(VOUCHER_NUMBER_KEY));
-  	rtLogTender.doSetCouponNumber((String) valueObject.get(COUPON_NUMBER_KEY));
-  	rtLogTender.doSetCouponReferenceNumber((String) valueObject.get(COUPON_REFERENCE_NUMBER_KEY));
-  	rtLogTender.doSetReferenceNumber9((String) valueObject.get(REFERENCE_NUMBER_9_KEY));
-  	rtLogTender.doSetReferenceNumber10((String) valueObject.get(REFERENCE_NUMBER_10_KEY));
-  	rtLogTender.doSetReferenceNumber11((String) valueObject.get(REFERENCE_NUMBER_11_KEY));
-  	rtLogTender.doSetReferenceNumber12((String) valueObject.get(REFERENCE_NUMBER_12_KEY));
+  	rtLogTender.doSetVoucherNumber((String) readTenderValue(valueObject, VOUCHER_NUMBER_KEY, String.class));
+  	rtLogTender.doSetCouponNumber((String) readTenderValue(valueObject, COUPON_NUMBER_KEY, String.class));
+  	rtLogTender.doSetCouponReferenceNumber((String) readTenderValue(valueObject, COUPON_REFERENCE_NUMBER_KEY, String.class));
+  	rtLogTender.doSetReferenceNumber9((String) readTenderValue(valueObject, REFERENCE_NUMBER_9_KEY, String.class));
+  	rtLogTender.doSetReferenceNumber10((String) readTenderValue(valueObject, REFERENCE_NUMBER_10_KEY, String.class));
+  	rtLogTender.doSetReferenceNumber11((String) readTenderValue(valueObject, REFERENCE_NUMBER_11_KEY, String.class));
+  	rtLogTender.doSetReferenceNumber12((String) readTenderValue(valueObject, REFERENCE_NUMBER_12_KEY, String.class));
   	return rtLogTender;
   }
 
@@ -126,4 +130,32 @@
    */
   protected abstract RtLogTender createBusinessObjectInstance();
 
+  /**
+   * Reads one tender entry as <code>fieldType</code>. Exact numbers are converted for Long and
+   * Integer fields when nothing is lost. Double and Float are refused, since they may already have
+   * been rounded. The exception message leaves out the value, which can be a card number.
+   */
+  private static Object readTenderValue(Map valueObject, String key, Class fieldType) {
+  	final Object value = valueObject.get(key);
+  	if (value == null || fieldType.isInstance(value)) {
+  		return value;
+  	}
+  	if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+  			|| value instanceof BigInteger || value instanceof BigDecimal) {
+  		final BigDecimal number = new BigDecimal(value.toString());
+  		try {
+  			if (fieldType == Long.class) {
+  				return Long.valueOf(number.longValueExact());
+  			}
+  			if (fieldType == Integer.class) {
+  				return Integer.valueOf(number.intValueExact());
+  			}
+  		} catch (ArithmeticException e) {
+  			// A fraction or a number out of range is refused below, like any other unfit value.
+  		}
+  	}
+  	throw new ClassCastException("Map entry " + key + " of class " + value.getClass().getName()
+  			+ " does not fit " + fieldType.getName());
+  }
+
 }
